The preview card lists the car's content items and then its action items in one continuous list. The card itself puts nothing between the two groups, so the first action follows the last parameter exactly as one parameter follows another. That makes it harder to see where the description ends and the things a user can do begin.

Leave a 12dp gap above the first action. Show no gap when the card has only content or only actions, and keep the gap in the right place when the card's state changes while it is open. Item order and click handling stay as they are.

The fragment joins `state.content` and `state.actions`, keeps the `UiData` elements and hands the result to `dataAdapter` as one flat list. In `initUi` the RecyclerView gets only a `LinearLayoutManager` and that adapter. Once the two lists are joined, the place where content ends is lost, so nothing in this screen can treat the first action differently from any other row. The item layouts may carry margins of their own, which should be checked on a device, but a margin inside a row cannot tell whether that row is the first action.

The gap is a matter of position in this particular card, so I want it in the fragment rather than in the adapter's items. A spacer item would need a new `UiData` type and probably support for it in `CarPreviewDataAdapter`, and it would change the list that the adapter receives. A `RecyclerView.ItemDecoration` fits better, because it reserves space above one row and leaves the data alone. All it needs to know is how many content rows come before the actions.

That count has to be taken after the `UiData` filter, not before it. Suppose content is [a, x, b], where x is not `UiData`, and actions are [c]. The adapter receives [a, b, c], so c sits at position 2, while the raw content size is 3 and would point past the end of the list. I therefore filter each list separately, take the size of the filtered content and then join them. Filtering before joining gives the same elements in the same order as filtering afterwards, so `updateItems` receives the same list as today.

With content [a, b] and actions [c], the present code lays out three rows with no offset from this fragment. With the decoration, `contentItemCount` is 2, c is at adapter position 2, and its top offset becomes 12dp, which is 36 pixels at a density of 3. Rows a and b keep an offset of zero. If actions are empty, the positions stop at 1, nothing matches 2 and no gap appears.

Empty content needs its own condition. With content [] and actions [c], the count is 0 and c is at position 0, so a plain comparison would push the whole card down by 12dp. The decoration therefore also requires the count to be greater than zero. The same condition covers a row that is being removed: its adapter position is -1, which can never equal a positive count.

State can change while the card is open, and RecyclerView caches decoration offsets. If content [a, b] with actions [c] becomes content [a] with actions [b, c], the list is still [a, b, c], so the adapter may have nothing to redraw, yet the gap has to move from c to b. After each state I call `invalidateItemDecorations`, which makes the offsets be computed again. This costs one extra layout request per state, which is acceptable for a short card. The result depends only on position and count, so it should also settle correctly if the adapter applies its update a little later.

The decoration is a lazy property of the fragment, like the adapter, and it holds no view. When the view is recreated, the retained items and the retained count still agree until the state is delivered again. It is attached in `initUi`, next to the adapter. This assumes that `initUi` runs once per created view, which I expect but should confirm, because attaching the decoration twice to the same RecyclerView would double the gap.

A test should pin down the offset of each row for content followed by actions, for content only and for actions only. It should also cover a non-`UiData` element among the content, and the change from [a, b] and [c] to [a] and [b, c], where the gap must end up above b alone.

@@ -7,9 +7,12 @@
  */
 package ru.belnolor.car.ui.preview
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.get
@@ -94,11 +97,18 @@
         CarPreviewDataAdapter { data -> (data as? ClickData)?.let(viewModel::onClick) }
     }
 
+    /**
+     * Kept next to the adapter rather than in the view, so after the view is recreated its count
+     * still matches the items that the adapter holds.
+     */
+    private val actionsGapDecoration by lazy { ActionsGapDecoration() }
+
     override fun createExtraBehaviors(): List<ScreenPlugin> = listOf(errorPlugin, routerPlugin)
 
     override fun initUi() {
         viewBinding.sheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.sheetRecyclerView.adapter = dataAdapter
+        viewBinding.sheetRecyclerView.addItemDecoration(actionsGapDecoration)
     }
 
     /**
@@ -113,9 +123,14 @@
     override fun onViewRestore() {
         super.onViewRestore()
         // Content comes before actions, and filterIsInstance keeps only UiData. For example,
-        // content [a, b] and actions [c] give the adapter [a, b, c].
+        // content [a, b] and actions [c] give the adapter [a, b, c] with the gap above c.
         viewModel.viewStateLiveData.subscribe(viewLifecycleOwner) { state ->
-            dataAdapter.updateItems((state.content + state.actions).filterIsInstance<UiData>())
+            val content = state.content.filterIsInstance<UiData>()
+            val actions = state.actions.filterIsInstance<UiData>()
+            actionsGapDecoration.contentItemCount = content.size
+            dataAdapter.updateItems(content + actions)
+            // The gap can move even when the joined list stays the same.
+            viewBinding.sheetRecyclerView.invalidateItemDecorations()
         }
         viewModel.commandFlow.onEach(::handleCommand).launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -143,7 +158,33 @@
         }
     }
 
+    /**
+     * Leaves a gap above the first action item. There is no gap when the card has only content or
+     * only actions.
+     */
+    private class ActionsGapDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Number of content items in the adapter, which is also the position of the first action.
+         */
+        var contentItemCount = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val isFirstAction = contentItemCount > 0 &&
+                parent.getChildAdapterPosition(view) == contentItemCount
+            val density = view.resources.displayMetrics.density
+            outRect.set(0, if (isFirstAction) (ACTIONS_GAP_DP * density).toInt() else 0, 0, 0)
+        }
+    }
+
     companion object {
+
+        private const val ACTIONS_GAP_DP = 12
 
         /**
          * The params go into the arguments here, which is where requireStartParams reads them when
